The stand-in book always says it asks before deleting a sheet, so only the confirmed way of removing one can be tested. Cover the other answer too: when the book does not ask, the sheet should go at once, with no dialog. Other tests must keep the asking book.

The shadowed nativeIsDoAskDeleteSheets returns a fixed true, and its comment says this answer is what gives RemoveSheet its confirm dialog. The call is a question with two answers, but a test can only ever give one of them. If the editor ignored the answer and always put up the dialog, nothing relying on this shadow would notice.

I want the answer to be something a test can choose, with true as the starting value. EngineSets.noLink already works this way: a static flag that startEditor puts back before each test. I follow that pattern rather than restoring the value in a finally block inside the new test, because startEditor is where the other shared state is reset, and a later test that flips the flag then needs no cleanup of its own. A second book shadow would be far too much for one boolean.

With the flag left alone, the method still returns true, so a test that expects the confirm dialog gets the same answer as today. With the flag set to false, the method returns false, which the present lines cannot produce. RemoveSheet should then hand action 53566 to the engine without waiting for an OK. I infer that from the comment on the shadow; the command's own handling of a false answer still has to be checked by running the test.

The new case should pin two things: that the action list is exactly 53566, and that no dialog is up once it has run. The action alone is not quite enough, since a dialog appearing alongside the removal would also be wrong. The flag has to be set before the command runs, because the question is presumably asked while the command is being handled. The shadow's comment also needs to say that the asking answer is the usual one and not the only one.

@@ -168,11 +168,14 @@
             return true;
         }
 
+        /** Whether the book asks before it deletes a sheet; startEditor sets it back to true. */
+        static boolean asksBeforeDelete = true;
+
         @Implementation
         protected boolean nativeIsDoAskDeleteSheets(long handle) {
-            // Answering true is what gives RemoveSheet a confirm dialog, and its test expects no
-            // action until that dialog's OK.
-            return true;
+            // Answering true, as it does unless a test says otherwise, is what gives RemoveSheet a
+            // confirm dialog, with no action until that dialog's OK.
+            return asksBeforeDelete;
         }
 
         @Implementation
@@ -404,6 +407,7 @@
         EngineView.previews.clear();
         EngineSets.strings.clear();
         EngineSets.noLink = false;
+        EngineBook.asksBeforeDelete = true;
         // Replaced rather than cleared, because tests assign List.of lists, on which clear would
         // throw UnsupportedOperationException.
         EngineLists.names = new ArrayList<>();
@@ -537,6 +541,15 @@
     }
 
     @Test
+    public void removingASheetTheBookDoesNotAskAboutIsDoneAtOnceByTheEngine() {
+        EngineBook.asksBeforeDelete = false;
+        command("RemoveSheet");
+        assertEquals(List.of(53566L), ran(1));
+        // nothing was left to confirm
+        assertTrue(dialog() == null);
+    }
+
+    @Test
     public void aSheetCopiedToTheEndOfTheBookIsCopiedByTheEngine() {
         Dialog move = open("MoveCopySheetDlg");
         // the book chosen on opening told the engine whose sheets to list
